After a configuration change, the accounts fragment keeps its old AccountsFragmentVM, but the rebuilt Dagger scope creates a new AccountsHelper. The view model goes on using the helper it was built with, while anything else in the new scope that asks for an AccountsHelper gets a different object. The module promises a single shared helper, and that promise should hold for as long as the view model lives. Every AccountsHelper injected in the scope should be the retained view model's own instance. A fragment without a retained view model should still start with a fresh helper.

The module gives AccountsFragmentVM and AccountsHelper the same @PerAccountsFragment scope, but the two objects have different lifetimes. The view model comes from a ViewModelProvider keyed on the fragment, and its comment already says that a retained instance is returned without using the newly injected dependencies. The helper is a plain AccountsHelper() call, so each new scope instance gets a new one. The comment on provideAccountsHelper says that a single helper per scope is shared with the view model factory. That is true only when the factory actually runs.

Take a first start followed by a rotation. In the first scope, provideAccountsHelper creates helper H1 and the view model is built from H1. After the rotation, the fragment's store still holds that view model, while the new scope calls provideAccountsHelper again and creates H2. The view model keeps H1, and every other consumer of AccountsHelper in the new scope gets H2. If the helper holds any state, the two sides can disagree. If it holds none, H2 is merely a wasted object, but the sharing the module describes is still broken.

The cause is where the helper lives, so I want to move it into the store that retains the view model. A small ViewModel, AccountsHelperHolder, keeps the helper, and a new provider reads it through a ViewModelProvider on the same fragment. With the same two steps, the first scope finds an empty holder, creates H1 and stores it. The scope after the rotation finds the holder with H1 and returns H1. The retained view model also has H1, so both sides match again.

I considered letting AccountsFragmentVM expose its helper and binding AccountsHelper from there. That would create a cycle, because the view model binding itself needs an AccountsHelper to build the view model the first time. It would also widen the view model's API for the sake of wiring. Keeping the helper in the Dagger module object is no better, since a module instance probably does not outlive the component it belongs to. The store is the only owner here that is known to have the right lifetime.

The generated factory calls instance.provideAccountsHelper() without arguments, so I keep that signature and its result, a new AccountsHelper. What changes is its role in the graph. It gets a @Named qualifier and loses the scope annotation, and the unqualified AccountsHelper binding moves to provideRetainedAccountsHelper. Consumers that inject a plain AccountsHelper need no change, and Dagger sees no duplicate binding because the keys differ.

The retained provider takes a Provider<AccountsHelper> rather than an AccountsHelper. With a direct parameter, Dagger would create a new helper on every scope rebuild, only for the holder to ignore it. With the Provider, get() runs only when the holder is empty. The holder is created by ViewModelProvider.NewInstanceFactory, which needs an accessible class with a no-argument constructor, so the class is internal rather than private to the file.

Retention adds no new leak for the helper, because a retained view model already keeps its helper alive for the same period. When the fragment is finally destroyed, its store is cleared and both objects go together. After process death the store starts empty, so a new helper and a new view model are created as a pair. The two entries in the store do not collide, because the default key is derived from the class name. The other dependencies of the view model keep their present behaviour: a retained instance still ignores newly injected ones.

One condition becomes stricter. Resolving AccountsHelper now requires the fragment's ViewModelStore to be available, which means the fragment must be attached. The view model binding already has this requirement, so the usual injection point is probably late enough. It still has to be checked that nothing in the scope requests the helper earlier. Both lookups also belong on the main thread, where fragment injection probably happens anyway, so the holder needs no locking.

A test should build two scopes against fragments that share one retained store and assert that the second scope's AccountsHelper is the same object as the first scope's. It should also assert that the Provider is asked for a helper only once across both scopes. A second case should use a fragment with an empty store and expect a helper distinct from the earlier one. The file header and the view model's comment also need new wording, since both describe the lifetime of these bindings.

@@ -1,12 +1,15 @@
 /*
  * Dagger module for the accounts fragment scope, which also pulls in the pager adapter and
  * recycler view modules. It supplies an AccountsHelper, the AccountsFragmentVM built from it and
- * the other injected services, and an AccountsFragmentVB wired to that same view model. All three
- * bindings carry @PerAccountsFragment, so each is created once per scope instance.
+ * the other injected services, and an AccountsFragmentVB wired to that same view model. These
+ * three bindings carry @PerAccountsFragment, so each is resolved once per scope instance. The
+ * helper and the view model also outlive the scope: both are kept in the fragment's
+ * ViewModelStore, so a scope rebuilt after a configuration change gets the same pair again.
  */
 package com.dalralix.swissbank.ui.main.accounts
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dalralix.swissbank.data.store.AccountHomeStore
 import com.dalralix.swissbank.exception.ExceptionService
@@ -16,6 +19,23 @@
 import com.dalralix.swissbank.ui.main.common.selectcurrency.SelectedCurrencyStore
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
+import javax.inject.Provider
+
+private const val NEW_ACCOUNTS_HELPER = "newAccountsHelper"
+
+/**
+ * Keeps the AccountsHelper in the fragment's ViewModelStore, next to the AccountsFragmentVM that
+ * was built with it. The class is not private because ViewModelProvider instantiates it by
+ * reflection.
+ */
+internal class AccountsHelperHolder : ViewModel() {
+
+    private var accountsHelper: AccountsHelper? = null
+
+    fun getOrCreate(newHelper: Provider<AccountsHelper>): AccountsHelper =
+        accountsHelper ?: newHelper.get().also { accountsHelper = it }
+}
 
 @Module(includes = [AccountsPagerAdapterModule::class, AccountsRecyclerViewModule::class])
 class AccountsFragmentModule {
@@ -23,7 +43,8 @@
     /**
      * ViewModelProvider is keyed on the fragment: if the fragment's store already holds an
      * AccountsFragmentVM, for example after a configuration change, that instance is returned and
-     * the factory with the newly injected dependencies is not used.
+     * the factory with the newly injected dependencies is not used. The AccountsHelper is the same
+     * in both cases, because provideRetainedAccountsHelper reads it from the same store.
      */
     @PerAccountsFragment
     @Provides
@@ -70,9 +91,26 @@
     }
 
     /**
-     * A single helper per scope is shared with the view model factory.
+     * The helper shared by the whole scope. It is kept in the fragment's ViewModelStore, so a
+     * retained AccountsFragmentVM and a rebuilt scope refer to the same instance.
      */
     @PerAccountsFragment
     @Provides
+    fun provideRetainedAccountsHelper(
+        fragment: AccountsFragment,
+        @Named(NEW_ACCOUNTS_HELPER) newHelper: Provider<AccountsHelper>
+    ): AccountsHelper {
+        return ViewModelProvider(
+            fragment,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(AccountsHelperHolder::class.java).getOrCreate(newHelper)
+    }
+
+    /**
+     * Creates a new helper on each call. It is qualified so that only the retained binding above
+     * uses it, and only when the fragment's store holds no helper yet.
+     */
+    @Named(NEW_ACCOUNTS_HELPER)
+    @Provides
     fun provideAccountsHelper(): AccountsHelper = AccountsHelper()
 }
